Claims read from JSON carry a supplier value under the SUPPLIER key, but Java code cannot read or change it because the model exposes it nowhere. Screens that want to show or edit the supplier need plain access to it, and the JSON key must stay the same.

Jackson already fills the private field CC_supplier through its @JsonProperty("SUPPLIER") annotation. Its comment says plainly that no getter or setter exists. The value arrives with every claim, but no fragment can use it. Every other text field except this one has an accessor pair, so the supplier is the one piece of parsed data that stays out of reach.

For names I follow the natureClaim precedent, where getNature and setNature stand for a field whose Java name differs from its key. So the new pair is getSupplier and setSupplier. A name like getCC_supplier would only carry the awkward field name into calling code. Under Jackson's default bean naming, an unannotated getSupplier would probably form a separate implicit property called "supplier". Writing a claim back to JSON would then emit the value a second time under a new key. To prevent that, I put @JsonProperty("SUPPLIER") on both accessors. Jackson merges members that share an explicit name into one property, so the stored format stays as it is. The annotation is already imported, so no new import is needed.

The field comment becomes false and has to be rewritten. It should now say that the accessors carry the same annotation and form one property with the field. Nothing else in the class changes. The two methods just read and assign CC_supplier, with no checks, in the same way as the other accessors. No existing caller touches the supplier, so their behaviour stays the same.

Take {"SUPPLIER":"S-42"} as an example. Today it leaves "S-42" in CC_supplier, and Java code has no way to reach it. With the accessors, getSupplier() returns "S-42". After setSupplier("S-7"), serializing gives "SUPPLIER":"S-7" once, with no lower-case duplicate. If the key is absent, getSupplier() returns null, just as getNature() does for a missing NATURE. A test should deserialize a sample with SUPPLIER and check the getter. It should then set a new value, serialize, and check that SUPPLIER appears exactly once with the new value.

@@ -31,8 +31,8 @@
     @JsonProperty("CC_PHONE")
     private String CC_PHONE;
     /**
-     * No getter or setter is declared for this field. Jackson still reads and writes it directly
-     * through the annotation under the key SUPPLIER.
+     * Bound to the key SUPPLIER. Its accessors getSupplier and setSupplier carry the same
+     * annotation, so Jackson treats the field and the accessors as one property under that key.
      */
     @JsonProperty("SUPPLIER")
     private String CC_supplier;
@@ -393,6 +393,19 @@
         this.SUBJECT = value;
     }
 
+    /**
+     * Reads CC_supplier, the value bound to the SUPPLIER key; null when the key was absent.
+     */
+    @JsonProperty("SUPPLIER")
+    public String getSupplier() {
+        return CC_supplier;
+    }
+
+    @JsonProperty("SUPPLIER")
+    public void setSupplier(String supplier) {
+        this.CC_supplier = supplier;
+    }
+
     public String getTEMP_DEMAND() {
         return TEMP_DEMAND;
     }
